Two small decisions in the group members screen are harder to read than they should be. The call that creates the group component is written out twice, and the two copies differ only in which parent they receive. Home button handling is also wrapped in more structure than a single check needs. Simplify both so later changes touch one place, with behaviour on screen unchanged.

createFragmentComponent currently answers two questions at once: which MainComponent should be the parent, and how the GroupComponent is built from it. Because they are mixed, GroupComponent.Creator.create appears in both branches with the same second argument, this. Only the parent varies, and in the else branch it is buried in a nested expression holding a cast to App, a getAppComponent call and a second Creator.create. Anyone changing how the GroupComponent is built has to change both branches and keep them aligned.

I want the parent choice in a private method that returns a MainComponent, leaving createFragmentComponent with a single creation call. A local variable assigned in both branches would also remove the repetition, but the method would still mix the two concerns, and the existing comment is really about the parent choice, so it belongs on a method of its own. A conditional expression passed as the argument would be shorter but would keep the long nested line. I call the method resolveMainComponent rather than using a plain getter name, since it may build a component instead of returning one, and a getter name is more likely to collide with something inherited.

The typed return needs a cast when the activity's component is reused, and that is safe because the instanceof check guards it directly. For the fallback I rely on MainComponent.Creator.create being declared to return MainComponent; it probably is, and compilation settles it. If the activity component is a MainComponent, the present lines pass that instance straight to GroupComponent.Creator.create, and the new lines pass the same instance through the helper. If it is null or of another type, instanceof is false both before and after, and a MainComponent is built from the application's app component and getActivity(). An application that is not an App still fails on the same cast.

The home handling is the same sort of excess: a switch with one case, a break and no default. An if comparing item.getItemId() with android.R.id.home says the same thing. What must survive is that the home case does not return early. For android.R.id.home, the present code calls onBackPressed and then returns whatever super.onOptionsItemSelected gives; the new code does exactly that. For any other id, both go straight to super. Returning true after going back would be tempting, but it would change what the caller receives, so I leave it alone and keep the comment that explains the fall-through.

Nothing outside needs to follow. Navigator opens this screen through newInstance(post), and that entry point is untouched, as is the signature of createFragmentComponent. A test should pin down both parent cases, a host whose component is a MainComponent and one whose component is not, checking that the first is reused rather than rebuilt. It should also check that the home item triggers onBackPressed once while the result still comes from super, and that another item id never triggers it.

@@ -41,14 +41,20 @@
 
     @Override
     protected GroupComponent createFragmentComponent() {
-        // Reuses the activity's component when it is a MainComponent; otherwise builds a
-        // MainComponent from the application's app component and the host activity, so
-        // GroupComponent is created on a MainComponent parent either way.
+        return GroupComponent.Creator.create(resolveMainComponent(), this);
+    }
+
+    /**
+     * Reuses the activity's component when it is a MainComponent; otherwise builds a
+     * MainComponent from the application's app component and the host activity, so
+     * GroupComponent is created on a MainComponent parent either way.
+     */
+    private MainComponent resolveMainComponent() {
         if (getActivityComponent() instanceof MainComponent) {
-            return GroupComponent.Creator.create(getActivityComponent(), this);
-        } else {
-            return GroupComponent.Creator.create(MainComponent.Creator.create(((App) getActivity().getApplication()).getAppComponent(), getActivity()), this);
+            return (MainComponent) getActivityComponent();
         }
+        App app = (App) getActivity().getApplication();
+        return MainComponent.Creator.create(app.getAppComponent(), getActivity());
     }
 
     @Override
@@ -87,12 +93,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The home (up) button behaves like the back button; the event still falls through
-                // to super afterwards.
-                getActivity().onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The home (up) button behaves like the back button; the event still falls through
+            // to super afterwards.
+            getActivity().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
